Registering the forward migrator for ENDPOINT_STUDY_RECORD.Partition from 7.0 to 8.0 always brings in both of its container conversions: the one for the overall remarks attachments and the one for the study period fields in the administrative data. Someone who wants to run or examine just one of them, for instance to check the study period conversion in isolation, has no way to ask for it. Please let callers choose which of the two conversions apply when they register the migrator. Existing registration, and creating the migrator without arguments, must keep applying both, in the present order.

At present the private constructor calls initInstructionSet() with no arguments, and that method always adds an MR_1434 rule for the OverallRemarksAttachments container and then a StudyPeriodMigration rule for AdministrativeData. Both ways into the class, the public no-argument constructor and registerWith, go through that constructor with the same two version identifiers. The choice of rules is therefore fixed inside the class, and nothing a caller passes can influence it.

The two conversions are independent of each other as far as this class is concerned. They carry different rule numbers, "6061781" and "6058853", they work on different containers, and neither construction uses anything produced by the other. Still, anyone who wants to look at one conversion on a Partition document gets the other as well, so a difference in the migrated result has to be traced back to one of two rules. Being able to register the migrator with a single rule makes that separation direct.

I want the choice expressed as a set of named rules, so I add a small public enum with one constant per conversion and an additional registerWith that takes a Set of them. A pair of booleans would be shorter, but a call with true and false side by side says nothing about which conversion is meant, and swapping them would compile silently. Selecting by the rule number strings would be worse still: a mistyped number would simply match nothing, and the caller would have to know numbers that are otherwise only constructor arguments here. With the enum, the compiler rejects a rule that does not exist.

The selection has to travel through the constructor, because initInstructionSet runs while the arguments for the super call are being evaluated. No instance field can be set at that point, so storing the choice first and reading it later is not an option. Passing the set as a parameter, from the constructor into the static method, fits how the class is already built. The enum is a static nested type, so using it at that moment is safe too.

Inside initInstructionSet each addContainerRule call goes under a check that the set contains the matching constant. I keep the two calls in their present order, attachments first and study period second, so the order of rules never depends on how the caller's set iterates. The container path constants stay where they are, since they are harmless when a rule is skipped.

Taking concrete inputs: registerWith(registrator) today yields a migrator with rule "6061781" on OverallRemarksAttachments followed by rule "6058853" on AdministrativeData. Afterwards it passes a set holding both constants, so both checks succeed and the same two rules are added with the same arguments. With a set holding only STUDY_PERIOD, the first check fails and the second succeeds, so the instruction set receives just "6058853". There is no call today that gives that second outcome.

Compatibility matters because OecdV8ForwardsMigrators registers this migrator with PartitionEndpointStudyRecordV8ForwardsMigrator.registerWith(this). That one-argument form stays, with the same signature, and still registers a single migrator with both rules. The public constructor likewise asks for every constant. Since both use EnumSet.allOf, a constant added to the enum later is included by default without anyone touching those two spots.

An empty set is a legal input and gives a migrator to which this class adds no container rule at all. I do not reject it, because it follows naturally from what the caller asked for and can serve as a baseline for comparison. What then happens to the contents of a container without its rule is decided by the base migrator, which probably treats it like any other container, but that still has to be checked before anyone uses a reduced set on real documents. I say in the Javadoc that a rule left out is not run, so nobody takes the option for a mere ordering hint. The set is only read while the migrator is being built and is not kept, so changing it afterwards has no effect.

A test should pin down four selections: the default registration with both rules in order, each constant alone, and the empty set. For each it should confirm that exactly one migrator is registered and that only the chosen conversions take effect on a Partition document with data in both containers. The opening comment of the file also needs a small correction, because it speaks of two rules as if they were always present; it should say that both are the default and that a caller can choose fewer.

@@ -3,7 +3,8 @@
  * rules instead of field mappings. An MR_1434 rule works on the OverallRemarksAttachments
  * container and a StudyPeriodMigration rule on the AdministrativeData container. Each rule is
  * built from the same static source and target identifiers the migrator itself uses, and
- * initInstructionSet rebuilds the rule set for every instance.
+ * initInstructionSet rebuilds the rule set for every instance. Both rules apply by default; a
+ * caller can register the migrator with only some of them.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -17,6 +18,9 @@
 import eu.fenrirel.iuclid6.v8.migrations.MR_1434;
 import eu.fenrirel.iuclid6.v8.migrations.StudyPeriodMigration;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PartitionEndpointStudyRecordV8ForwardsMigrator extends StandardDocumentMigrator {
   private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
     DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Partition"), 
@@ -26,25 +30,40 @@
     DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Partition"), 
     "8.0");
   
+  /** The container rules this migrator can apply. */
+  public enum ContainerRule {
+    OVERALL_REMARKS_ATTACHMENTS,
+    STUDY_PERIOD
+  }
+  
   public PartitionEndpointStudyRecordV8ForwardsMigrator() {
-    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, EnumSet.allOf(ContainerRule.class));
   }
   
   private PartitionEndpointStudyRecordV8ForwardsMigrator(
     final VersionedDefinitionIdentifier source,
-    final VersionedDefinitionIdentifier target) {
-    super(initInstructionSet(), source, target);
+    final VersionedDefinitionIdentifier target,
+    final Set<ContainerRule> containerRules) {
+    super(initInstructionSet(containerRules), source, target);
   }
   
   public static void registerWith(final MigratorRegistrator registrator) {
-    registrator.register(new PartitionEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    registerWith(registrator, EnumSet.allOf(ContainerRule.class));
+  }
+  
+  /**
+   * Registers the migrator with the given container rules only. A rule left out is not run.
+   */
+  public static void registerWith(final MigratorRegistrator registrator, final Set<ContainerRule> containerRules) {
+    registrator.register(new PartitionEndpointStudyRecordV8ForwardsMigrator(
+      sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, containerRules));
   }
   
   /**
    * Runs during the super call of the private constructor, after class initialisation, so the
    * static identifiers it passes to the rules are already set.
    */
-  private static MigrationInstructionSet initInstructionSet() {
+  private static MigrationInstructionSet initInstructionSet(final Set<ContainerRule> containerRules) {
     final BiMigrationInstructionSet biMigrationInstructionSet = new DefaultInstructionSet();
     // Only the forwards half is kept; the backward direction for this document is set up in its
     // own migrator.
@@ -55,13 +74,15 @@
     final String sourceContainerDefinitionPath = "OverallRemarksAttachments";
     final String targetContainerDefinitionPath = "OverallRemarksAttachments";
 
-    forwardMigrationInstructionSet.addContainerRule(
-      new MR_1434(
-        "6061781",
-        sourceVersionedDefinitionIdentifier,
-        sourceContainerDefinitionPath,
-        targetVersionedDefinitionIdentifier,
-        targetContainerDefinitionPath));
+    if (containerRules.contains(ContainerRule.OVERALL_REMARKS_ATTACHMENTS)) {
+      forwardMigrationInstructionSet.addContainerRule(
+        new MR_1434(
+          "6061781",
+          sourceVersionedDefinitionIdentifier,
+          sourceContainerDefinitionPath,
+          targetVersionedDefinitionIdentifier,
+          targetContainerDefinitionPath));
+    }
     
     
     // AdministrativeData holds the study period fields; the backward migrator reads StudyPeriod,
@@ -69,13 +90,15 @@
     final String sourceAdministrativeDataContainerDefinition = "AdministrativeData";
     final String targetAdministrativeDataContainerDefinition = "AdministrativeData";    
     
-    forwardMigrationInstructionSet.addContainerRule(
-      new StudyPeriodMigration(
-        "6058853",
-        sourceVersionedDefinitionIdentifier,
-        sourceAdministrativeDataContainerDefinition,
-        targetVersionedDefinitionIdentifier,
-        targetAdministrativeDataContainerDefinition));
+    if (containerRules.contains(ContainerRule.STUDY_PERIOD)) {
+      forwardMigrationInstructionSet.addContainerRule(
+        new StudyPeriodMigration(
+          "6058853",
+          sourceVersionedDefinitionIdentifier,
+          sourceAdministrativeDataContainerDefinition,
+          targetVersionedDefinitionIdentifier,
+          targetAdministrativeDataContainerDefinition));
+    }
     
     return forwardMigrationInstructionSet;
   }
